Reading the three configuration pairs (Product, Version, MixPanelToken) out of the command-line parameters is done by a hand-rolled iterator loop that scans every entry and repeats the same compare, assign and remove block for each key. That makes it hard to see which keys are configuration and what their defaults are. Please simplify this so each setting and its default reads at a glance. The behaviour must not change.

Today `main` collects all key/value pairs into `params`. It then declares `productName`, `productVersion` and `mixpanelToken` with defaults and walks the whole entry set with an explicit `Iterator`. For every entry it runs three independent `if` blocks. Each block compares the key, copies the value into one variable and calls `iterator.remove()`. The logic is right, but the three blocks are copies of each other. Each default sits far from the key that overrides it, and the loop visits every event parameter only to pick out three keys whose names are already known.

The keys are fixed, so looking them up is simpler than scanning. I want a small private helper that takes the map, a key and a default. If the key is present, it removes the pair and returns its value. Otherwise it returns the default. Each setting then becomes one line that names the key and its default together. The explicit `Iterator` and its import are no longer needed. I check `containsKey` before calling `remove` rather than treating a null result from `remove` as "absent". That keeps the present semantics exact even if a value were ever null: the current loop would assign that null, and so will the helper. I also considered keeping the loop and switching on the key. It would still mix scanning with configuration and would not put the defaults next to their keys.

Nothing changes for callers. The pairs still go into the `HashMap` first, so a repeated key still keeps its last value before extraction. The configuration pairs are still stripped from the parameters passed to `ActionDescription`. The defaults "ReadyAPI", "0.0.0" and "YOUR_MIXPANEL_TOKEN" stay character for character. The argument-count check runs before any of this, so a call with `{"Start", "Color"}` still prints "Incorrect number of parameters" and returns.

Example: arguments `Open Product SoapUI Color red`. Under the current loop, `productName` becomes "SoapUI", `productVersion` stays "0.0.0", the token stays at its default, and the event parameters are `{Color=red}`. Under the new lines, the first helper call finds "Product", removes it and returns "SoapUI". The other two calls find nothing and return their defaults. The parameters are again `{Color=red}`. With `Open Product A Product B`, the map holds `Product=B` in both versions, so the product name is "B" and the event has no parameters.

A test should pin down that the configuration keys never reach the event parameters, and that their defaults apply when they are absent. The current loop's comment about avoiding a ConcurrentModificationException becomes moot and goes away with the loop. I replace it with a short comment on the helper explaining that it both reads and strips the pair.

@@ -17,7 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TrackOutAppAction
@@ -53,35 +52,10 @@
             params.put(args[i], args[i + 1]);
         }
 
-        String productName = "ReadyAPI";
-        String productVersion = "0.0.0";
-        String mixpanelToken = "YOUR_MIXPANEL_TOKEN";
-
-        // Removing through the iterator keeps the configuration keys out of the event parameters
-        // without a ConcurrentModificationException.
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Map.Entry<String, String> entry = iterator.next();
-
-            if (entry.getKey().equals("Product"))
-            {
-                productName = entry.getValue();
-                iterator.remove();
-            }
-
-            if (entry.getKey().equals("Version"))
-            {
-                productVersion = entry.getValue();
-                iterator.remove();
-            }
-
-            if (entry.getKey().equals("MixPanelToken"))
-            {
-                mixpanelToken = entry.getValue();
-                iterator.remove();
-            }
-        }
+        // The configuration keys are taken out so they do not become event parameters.
+        String productName = takeConfigParam(params, "Product", "ReadyAPI");
+        String productVersion = takeConfigParam(params, "Version", "0.0.0");
+        String mixpanelToken = takeConfigParam(params, "MixPanelToken", "YOUR_MIXPANEL_TOKEN");
 
         String action = args[0];
         // Every call uses the same fixed session id.
@@ -92,6 +66,17 @@
         mixpanelProvider.trackAction( description );
         // The profile is set after the event is handed to its delivery thread.
         mixpanelProvider.createProfile( uniqueUserId );
+    }
+
+    // Removes a configuration pair from the event parameters and returns its value, or the
+    // default when the pair was not given.
+    private static String takeConfigParam( Map<String, String> params, String key, String defaultValue )
+    {
+        if (!params.containsKey(key))
+        {
+            return defaultValue;
+        }
+        return params.remove(key);
     }
 
     private static String getOrCreateUniqueUserId()
